The exchange screen sends an order for whatever number is typed into the quantity field. A typed 0, or an amount beyond the stock or the user's remaining points, still goes out. Confirming should refuse such quantities with a toast, matching the limits the plus and minus buttons already enforce.

Today `check` only asks whether the quantity field is empty. Emptiness is the only quantity rule in both branches: with `state` 0 it also requires `address_id`, and with `state` 1 it clears `address_id` and returns true. The plus and minus buttons keep `num` between 1 and the limit set by `kucun` and by `jifen` times `num` against `shengyu`. Typing into `numEt` bypasses all of that, because the TextWatcher copies any non-empty text into `num`, and `getrequest` sends that `num` as `product_num`. With `jifen` "10", `shengyu` "30" and `kucun` "5", typing 4 passes `check` and orders 40 points' worth against a balance of 30. Typing 0 sends an order for zero items.

The limits belong in `check`, since that is the single gate in front of `getrequest`. I will add one private helper that parses `num`, rejects values below 1 with the same "数量不得小于1" toast the minus button uses, and rejects values above stock or above what the remaining points cover with a toast naming both limits. Each branch of `check` calls it after the emptiness test, so the existing order of messages stays the same. Clamping the text inside `afterTextChanged` would be the other obvious route, but rewriting the field while the user is typing fights the input and would re-enter the watcher. Validating at confirm time is less intrusive.

On edge cases: `num` matches the field whenever the field is non-empty, and emptiness is tested first, so the helper parses the same value that will be sent. If `kucun`, `jifen` or `shengyu` are still null because the product data has not arrived, the helper only applies the lower bound and leaves the rest to the server, as today. In `state` 1, `address_id` is still cleared only when the order is actually accepted.

A test should pin down several cases with stock 5, unit price 10 and balance 30. A quantity of 3 passes. A quantity of 4 is refused for points. A quantity of 6 is refused for stock even with a large balance. A quantity of 0 is refused in both states, and `address_id` is untouched in `state` 1 when the quantity is refused.

@@ -265,7 +265,8 @@
     /**
      * Returns true only when the order may be sent: in state 0 both address_id and the quantity
      * field must be non-empty, in state 1 only the quantity, and address_id is then cleared so an
-     * earlier picked address is not sent. Each failure shows a toast.
+     * earlier picked address is not sent. In both states the quantity must also pass checkNum.
+     * Each failure shows a toast.
      */
     public boolean check() {
         if (state == 0) {
@@ -274,13 +275,13 @@
                 T.showShort(context, "地址不能为空，请选择地址！");
             } else if (TextUtils.isEmpty(numEt.getText().toString())) {
                 T.showShort(context, "兑换数量不能为空！");
-            } else {
+            } else if (checkNum()) {
                 return true;
             }
         } else {
             if (TextUtils.isEmpty(numEt.getText().toString())) {
                 T.showShort(context, "兑换数量不能为空！");
-            } else {
+            } else if (checkNum()) {
                 address_id = "";
                 return true;
             }
@@ -322,6 +323,25 @@
         jifen1Tv.setText(jifen);
     }
 
+    /**
+     * Applies the same limits as the plus and minus buttons to a typed quantity: at least 1, and,
+     * once the product data is loaded, no more than stock and no more than the remaining points
+     * cover. Shows a toast and returns false when the quantity is out of range.
+     */
+    private boolean checkNum() {
+        int count = Integer.valueOf(num);
+        if (count < 1) {
+            T.showShort(context, "数量不得小于1");
+            return false;
+        }
+        if (jifen != null && shengyu != null && kucun != null
+                && (count > Integer.valueOf(kucun) || count * Integer.valueOf(jifen) > Integer.valueOf(shengyu))) {
+            T.showShort(context, "兑换数量超过库存或剩余积分！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         Log.e("===", "afterTextChanged");
